The four shadow sliders in the text dialog show the raw slider position (0 to 100) next to each slider rather than the value actually applied. For blur radius and glow radius the two differ: a radius slider at 50 reads "50" while the shadow uses 5. Users should see the real value, with a decimal where needed. There is also no way to map a stored shadow value back to a slider position, so sliders cannot be placed to match a sticker's existing shadow. The range of each field should be defined in one place and used in both directions.

Today onProgressChanged holds a switch over index. Each case sets its own local min and max and repeats the same linear formula, min + value * 1f * (max - min) / 100f. Radius uses 0 to 10, dx and dy use 0 to 100, and radius_light uses 0 to 50. After the switch, valueViews[index] gets String.valueOf(value), which is the raw progress. The field javadoc says so openly: the text view shows the slider's value from 0 to 100, not the scaled value. For dx and dy the two numbers match. For radius and radius_light the label disagrees with what setShadow and setShadowLightRadius receive, which confuses anyone tuning a shadow.

The second gap comes from the same structure. The ranges exist only as locals inside onProgressChanged, so the mapping runs one way only, from progress to model. When the dialog opens on a sticker that already has a shadow, the sliders can only be placed correctly if something inverts that mapping. Nothing here offers the inverse, and any copy of it elsewhere would have to repeat the four ranges by hand. I want the ranges stated once and used in both directions.

My plan is to pull the ranges into two private static arrays, RANGE_MIN and RANGE_MAX, indexed the same way as index. A static toValue(fieldIndex, progress) does the forward scaling. A static toProgress(fieldIndex, fieldValue) does the inverse, rounds to the nearest position and clamps to 0..100. A static currentProgress(fieldIndex) reads the matching field of FilterModels.stickerText.shadowBean and returns its slider position. A static formatValue(float) produces the label text. The methods are static because they depend only on the index and the model, not on a listener instance. The dialog, which builds one listener per slider as new ShadowParamSeekListener(this, index, tvs_paishe), can then call them while it sets up the sliders without creating listeners first. That caller still compiles as is. The constructor and fields stay the same.

I keep the switch in onProgressChanged instead of calling toValue(index, value) before it. The switch is still needed to pick which shadowBean field to write. Keeping the scaling inside each case also keeps the current behaviour for an index outside 0..3: no field is written, and nothing reads the range arrays with a bad index. In that default path the local scaled keeps the raw progress, so the label shows the same integer it shows today. Only the four real cases change what they display.

For the label text, formatValue rounds to one decimal. If the result is a whole number it prints without a fraction, otherwise with one decimal. The finest steps the ranges allow are 0.1 for radius and 0.5 for radius_light, so one decimal loses nothing. dx and dy always give whole numbers and keep reading exactly as before. The forward formula gives the same floats it gives now, because the min and max are the same numbers, only stored in arrays.

Some examples, first with the current lines and then with the new ones. Radius slider at 50: today radius becomes 5 and the label reads "50"; afterwards radius is still 5 and the label reads "5". Radius slider at 37: the field gets 3.7 in both cases, and the label changes from "37" to "3.7". radius_light slider at 45: the field gets 22.5, and the label changes from "45" to "22.5". dx slider at 30: the field gets 30 and the label reads "30" before and after. Going the other way, toProgress(3, 40) gives 80 and toProgress(0, 2.5) gives 25. A stored radius of 12, which lies outside the 0 to 10 range, clamps to 100 instead of putting the slider past its end.

toValue also clamps progress into 0..100 before scaling. The seek bar presumably never reports anything outside that range, so this should change nothing in practice. It matters only if someone calls toValue directly with an odd argument. Which numeric type the shadowBean fields have is not shown here; they accept float expressions, so they are float or double. For that reason toProgress takes a double, which accepts either type by widening, and uses Math.round on a double cast back to int. Assigning the float scaled to the fields works either way.

Some comments need updating. The class header says the listener shows the raw slider value, and the valueViews javadoc says the same, so both must now describe the scaled value. The per-case comments in the switch give worked examples of the ranges. Those examples move into the javadoc on the range arrays, next to the numbers they describe. The comment and code for applying the shadow to the sticker view and notifying changeListener stay as they are, including notifying with a null stickerView.

A test should check that toValue and toProgress are inverses at every integer progress for all four indices, especially radius, where floating-point steps of 0.1 could go wrong when rounding back. It should check that formatValue gives "5", "3.7", "22.5" and "30" for the examples above, and that out-of-range stored values clamp to 0 or 100. It should also check that currentProgress returns 0 for an index outside 0..3. Wiring currentProgress into the dialog's slider setup is a follow-up in the dialog itself and falls outside this class.

@@ -1,6 +1,6 @@
 /*
  * Turns one of four shadow sliders into its value in FilterModels.stickerText.shadowBean and shows
- * the raw slider value. It then applies the whole shadow to the sticker view and notifies the
+ * that scaled value. It then applies the whole shadow to the sticker view and notifies the
  * change listener. Each call pushes every shadow field, not only the one changed, so the sticker
  * matches the current model. The colour is rebuilt from the stored channel fractions.
  */
@@ -17,13 +17,23 @@
 
 public final class ShadowParamSeekListener extends SeekBarSimple.OnSeekBarChangeListener
 {
+    /**
+     * Lower end of each field's range, indexed like index: radius, dx, dy, radius_light.
+     */
+    private static final float[] RANGE_MIN = { 0f, 0f, 0f, 0f };
+    /**
+     * Upper end of each field's range. Progress 0 to 100 maps linearly onto the range, so for
+     * radius 50 becomes 5, for dx and dy 30 stays 30, and for radius_light 80 becomes 40.
+     */
+    private static final float[] RANGE_MAX = { 10f, 100f, 100f, 50f };
+
     public final DialogText.StyleTabAdapter owner;
     /**
      * Selects the field this slider writes: 0 radius, 1 dx, 2 dy, 3 radius_light.
      */
     public final int                            index;
     /**
-     * Indexed by the same index; shows the slider's value from 0 to 100, not the scaled value.
+     * Indexed by the same index; shows the scaled field value, rounded to one decimal.
      */
     public final TextView[]                  valueViews;
 
@@ -36,37 +46,28 @@
 
     @Override public final void onProgressChanged( int value )
     {
-        float min;
-        float max;
+        // An unknown index writes no field and keeps showing the raw progress.
+        float scaled = value;
         switch( index )
         {
             case 0:
-                min = 0;
-                max = 10;
-                // Each case scales progress 0 to 100 linearly onto the range from min to max. For
-                // radius that range is 0 to 10, so 50 becomes 5.
-                FilterModels.stickerText.shadowBean.radius = min + value * 1f * ( max - min ) / 100f;
+                scaled = toValue( 0, value );
+                FilterModels.stickerText.shadowBean.radius = scaled;
                 break;
             case 1:
-                min = 0;
-                max = 100;
-                // dx and dy use the range 0 to 100, so the slider value carries over unchanged: 30
-                // gives 30.
-                FilterModels.stickerText.shadowBean.dx = min + value * 1f * ( max - min ) / 100f;
+                scaled = toValue( 1, value );
+                FilterModels.stickerText.shadowBean.dx = scaled;
                 break;
             case 2:
-                min = 0;
-                max = 100;
-                FilterModels.stickerText.shadowBean.dy = min + value * 1f * ( max - min ) / 100f;
+                scaled = toValue( 2, value );
+                FilterModels.stickerText.shadowBean.dy = scaled;
                 break;
             case 3:
-                min = 0;
-                max = 50;
-                // radius_light uses 0 to 50, which halves the slider value: 80 gives 40.
-                FilterModels.stickerText.shadowBean.radius_light = min + value * 1f * ( max - min ) / 100f;
+                scaled = toValue( 3, value );
+                FilterModels.stickerText.shadowBean.radius_light = scaled;
                 break;
         }
-        valueViews[ index ].setText( String.valueOf( value ) );
+        valueViews[ index ].setText( formatValue( scaled ) );
         if( owner.dialog.stickerView != null )
         {
             StickerTextBean wenZiBean = FilterModels.stickerText;
@@ -86,4 +87,63 @@
         }
     }
 
+    /**
+     * Scales slider progress onto the range of the field at fieldIndex. Progress outside 0 to 100
+     * is clamped first.
+     */
+    public static float toValue( int fieldIndex, int progress )
+    {
+        int clamped = Math.max( 0, Math.min( 100, progress ) );
+        float min = RANGE_MIN[ fieldIndex ];
+        float max = RANGE_MAX[ fieldIndex ];
+        return min + clamped * 1f * ( max - min ) / 100f;
+    }
+
+    /**
+     * Inverse of toValue: the slider position, 0 to 100, that shows the given field value. Values
+     * outside the field's range give 0 or 100.
+     */
+    public static int toProgress( int fieldIndex, double fieldValue )
+    {
+        float min = RANGE_MIN[ fieldIndex ];
+        float max = RANGE_MAX[ fieldIndex ];
+        int progress = ( int ) Math.round( ( fieldValue - min ) * 100.0 / ( max - min ) );
+        return Math.max( 0, Math.min( 100, progress ) );
+    }
+
+    /**
+     * Slider position for the field's current value in FilterModels.stickerText.shadowBean, so a
+     * slider can be placed to match a loaded sticker. Returns 0 for an index other than 0 to 3.
+     */
+    public static int currentProgress( int fieldIndex )
+    {
+        StickerTextBean.ShadowBean shadowBean = FilterModels.stickerText.shadowBean;
+        switch( fieldIndex )
+        {
+            case 0:
+                return toProgress( 0, shadowBean.radius );
+            case 1:
+                return toProgress( 1, shadowBean.dx );
+            case 2:
+                return toProgress( 2, shadowBean.dy );
+            case 3:
+                return toProgress( 3, shadowBean.radius_light );
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for a field value: whole numbers without a fraction, others rounded to one decimal.
+     */
+    public static String formatValue( float fieldValue )
+    {
+        float rounded = Math.round( fieldValue * 10f ) / 10f;
+        if( rounded == ( int ) rounded )
+        {
+            return String.valueOf( ( int ) rounded );
+        }
+        return String.valueOf( rounded );
+    }
+
 }
